Each learning-record entry carries three progress pairs: resources viewed against resources available, tests done against tests set, and questions answered against questions in the course. The bean only exposes the raw counts. Every screen that wants "how far along" has to write the same arithmetic three times, including the guard against a zero total (which is also the unset value) and against a user count above its total. Progress for all three pairs should be available from the record itself, computed one way. Existing getters, setters and field names must stay exactly as they are.

The bean is a plain holder. Each of its fields has a getter and a setter, and the class comment states outright that no method checks, converts or combines values. Three of its int field pairs only mean something together: resource_log_count with resource_count, user_testp_num_count with testp_num_count, and user_course_question_count with total_course_question_count. The field comments already warn about both halves of the problem. Nothing keeps a user count at or below its total, and a ratio must cope with a total of 0, which is also what an unset int reads as.

Those warnings are sitting there because every consumer has to act on them by hand. The list adapter already reads each pair separately: it checks the resource and question user counts against 0 and prints "/" followed by the total. The first time anyone wants a percentage or a progress bar, the same three-way guard and division gets written three times, probably a little differently each time. That repeated pairing logic is the duplication I want to remove. Its natural home is the record, because the record is the only thing that knows which count belongs to which total.

I considered folding the three pairs into some small nested progress type. That would change the field layout, and the field names are almost certainly what the JSON mapping for LearnRecordInfo's dataan list relies on. Renaming or restructuring them could silently break deserialization of server data. So the fields, getters and setters stay untouched. What I add sits on top of them: one private static helper that does the arithmetic once, and three thin public methods that feed it the right pair.

Naming needs care. The existing accessors follow the getX/setX pattern. Some JSON libraries serialize every public getX method as a property, so a new method called getResourceProgressPercent could leak an extra key into anything that serializes this bean. To keep any such output exactly as it is today, I name the new methods resourceProgressPercent, testpProgressPercent and questionProgressPercent, with no get prefix. They read naturally at the call site and are not bean properties.

The helper, progressPercent(int done, int total), follows this order. If total is 0 or negative, or done is 0 or negative, it returns 0. If done is at least total, it returns 100. Otherwise it returns done times 100 divided by total, truncated toward zero. The multiplication is done in long (done * 100L) before dividing and casting back. A user count near Integer.MAX_VALUE would overflow an int when multiplied by 100. The stored counts are unchecked ints, so that cannot be ruled out.

The total check comes first so a division by zero can never be reached. That covers the common unset case, where the server omitted the field and the getter returns 0. Returning 0 there is the honest answer: nothing can be said about progress, and a bar at zero is less misleading than one at full. The done check is mostly about negative values, since setters accept anything. A negative count clamped to 0 is better than a negative percentage reaching a progress widget.

The upper clamp covers the case the testp comment describes: a user count that exceeds its total. With total_course_question_count 20 and user_course_question_count 5, the present lines give a caller only the two raw numbers. After the change, questionProgressPercent() returns 5 * 100 / 20 = 25. If the server sends user_course_question_count 25 against the same total of 20, the raw getters still return 25 and 20 unchanged. The new method returns 100 rather than 125.

A second example shows truncation and the zero total. With resource_log_count 1 and resource_count 3, resourceProgressPercent() gives 100 / 3, which truncates to 33. I choose truncation over rounding on purpose: a learner one step short of finishing never shows as 100 unless done actually reaches total. With resource_count left at 0 and resource_log_count at 4, the method returns 0 instead of throwing ArithmeticException. A caller dividing the two getters itself would hit that exception today.

The mapping of pairs has to be exact, because this is the one place where it gets decided. resourceProgressPercent uses resource_log_count over resource_count. testpProgressPercent uses user_testp_num_count over testp_num_count. questionProgressPercent uses user_course_question_count over total_course_question_count. These match how the adapter pairs them when it writes the count followed by "/" and the total. I leave schedule, course_score and total_course_score alone. Nothing in the bean ties schedule to any of these counts, and guessing a relationship would be inventing meaning.

Three comments become false or incomplete once this exists, and I mend each one. The class comment's claim that no method combines values no longer holds. I reword it to say that getters and setters still never check or convert, and that only the three progress methods combine a user count with its total. The resource comment says no method keeps one counter at or below the other. That stays true of setters, so I change "method" to "setter" and say that resourceProgressPercent returns 0 for a zero resource_count instead of dividing by it. The testp and question comment keeps its 5-of-20 example and gains a sentence saying the two related methods clamp to 0 to 100, like the resource one.

The getter and setter section comments stay as they are. Getters still copy nothing and apply no defaults, and setters still overwrite unconditionally; the new methods are neither. I place the three public methods right after the last getter, before the setter section comment, so they sit with the other read-only accessors. The private helper goes at the bottom of the class, after the last setter.

Callers keep compiling and getting what they get today. No existing signature changes, no field changes, and the adapter's reads of getResource_log_count, getUser_testp_num_count, getUser_course_question_count and the three totals return the same stored values. Moving the adapter onto the new methods is a separate step in another file. I am not doing it here, and nothing here forces it.

A test for this should pin the boundaries of the helper through the public methods. Fresh instances should give 0 from all three methods. Resource counts of 1 and 3 should give 33. Question counts of 5 and 20 should give 25. Equal counts should give exactly 100, and a user count above the total should also give 100. A negative user count with a positive total should give 0, and so should a negative total.

Two more cases close the gaps. An overflow case, such as Integer.MAX_VALUE done against Integer.MAX_VALUE total, should give 100. A case just under that limit should show the long arithmetic produces a value between 0 and 100 rather than a wrapped negative number. Finally, each public method should be checked against its own pair by setting only that pair, so a crossed wire between testp and question counts would fail the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the learning-record list as a mutable bag of values. Every field starts at
  * its Java default: null for the String fields, 0 for the int fields and 0.0 for course_price. A
- * field changes only through its own setter, and no method checks, converts or combines values.
+ * field changes only through its own setter. Getters and setters never check or convert values;
+ * only the three progress methods combine a user count with its total, and all three do it the
+ * same way.
  * The class defines no constructor, equals, hashCode or toString, so two instances with identical
  * contents are still unequal and print in the inherited Object form. LearnRecordInfo keeps a list
  * of these under dataan.
@@ -58,9 +60,9 @@
     private String pc_icon_path;
     private int play_number;
     /**
-     * resource_count and resource_log_count are independent counters, and no method keeps one at
-     * or below the other. A ratio built from them must handle a resource_count of 0, which is also
-     * the unset value.
+     * resource_count and resource_log_count are independent counters, and no setter keeps one at
+     * or below the other. resourceProgressPercent() turns them into a percentage and returns 0 for
+     * a resource_count of 0, which is also the unset value, instead of dividing by it.
      */
     private int resource_count;
     private int resource_log_count;
@@ -75,7 +77,9 @@
     /**
      * The testp and question counts come in total and user pairs with no link enforced between
      * them. For example, total_course_question_count 20 and user_course_question_count 5 read as 5
-     * of 20, but nothing stops the user count from exceeding the total.
+     * of 20, but nothing stops the user count from exceeding the total. testpProgressPercent() and
+     * questionProgressPercent() therefore clamp their result to the range 0 to 100, as
+     * resourceProgressPercent() does.
      */
     private int testp_num_count;
     private int total_course_question_count;
@@ -249,6 +253,31 @@
     }
 
     /**
+     * Returns resource_log_count as a whole percentage of resource_count, from 0 to 100. A
+     * resource_count of 0 or less gives 0, and a log count above the total gives 100.
+     */
+    public int resourceProgressPercent() {
+        return progressPercent(resource_log_count, resource_count);
+    }
+
+    /**
+     * Returns user_testp_num_count as a whole percentage of testp_num_count, from 0 to 100, with
+     * the same handling of zero totals and oversized counts as resourceProgressPercent().
+     */
+    public int testpProgressPercent() {
+        return progressPercent(user_testp_num_count, testp_num_count);
+    }
+
+    /**
+     * Returns user_course_question_count as a whole percentage of total_course_question_count,
+     * from 0 to 100, with the same handling of zero totals and oversized counts as
+     * resourceProgressPercent().
+     */
+    public int questionProgressPercent() {
+        return progressPercent(user_course_question_count, total_course_question_count);
+    }
+
+    /**
      * Setters overwrite the field unconditionally and accept any value, including null and
      * negative numbers. Whatever is passed is exactly what the matching getter later returns.
      */
@@ -415,4 +444,19 @@
     public void setUser_testp_num_count(int user_testp_num_count) {
         this.user_testp_num_count = user_testp_num_count;
     }
+
+    /**
+     * Shared arithmetic for the three progress methods. A total or done count of 0 or less gives
+     * 0, done at or above total gives 100, and anything between is truncated toward zero. The
+     * product is taken in long so large counts cannot overflow before the division.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
